Saving a model and loading it back does not always give the values that were saved. The writer stores float and char fields, and any Number-typed field, but the loader rejects float and char fields, so the whole load fails. Carriage returns in text come back as line feeds. A character XML cannot hold yields a file that cannot be read at all. Every field that is written should load back as an equal value. Fields that cannot be read back should not be written. A value that cannot be stored should fail the save with a message naming the object and field.

Today the set of fields the writer stores and the set of types the reader can parse are decided in two unrelated places. `attributeFields` admits any primitive, `String`, `MIRDate`, `Boolean`, and anything assignable to `Number`. `parse` knows only `String`, boolean, byte, short, int, long, double and `MIRDate`, and throws `IllegalArgumentException("field type ...")` for everything else. The two lists have drifted apart. A primitive `float` or `char`, a boxed `Float`, a `BigDecimal`, a `BigInteger`, a field declared as plain `Number` and an `AtomicLong` all pass the first check and fail the second. `write` happily stores such a field. `sparseLoad` then reaches `parse`, gets the exception, catches it as a `RuntimeException` and turns it into a `MIRException` for the whole file. So one float field anywhere in a model makes that model's file unloadable through `load` as well as `sparseLoad`.

Take a concrete case: an object with `float weight = 1.5f`. Today `write` emits a field element with text "1.5". On load, `fields.get("weight")` finds the field and `parse(float.class, "1.5")` throws "field type float", and the load fails. With the new lines, the reader for `float.class` is `Float::valueOf`, so the field is set to 1.5f. `Float.toString` and `Float.valueOf` round-trip exactly, as do `Double`'s. `BigDecimal.toString` is read back by the `BigDecimal(String)` constructor as an equal value with the same scale, and `BigInteger` likewise.

The fix I want is a single table, `VALUES`, that maps each storable type to the function that reads its text back. `attributeFields` admits a field only when its type is a key of that table, and `parse` becomes a lookup in the same table. That way the writer can never again store a type the reader does not understand, and adding a type later means adding one entry. I prefer this to simply adding branches to `parse`. Growing the if-chain would fix today's types but leave the `Number.class.isAssignableFrom(t)` test admitting `AtomicInteger`, `LongAdder` or a field declared as `Number`. None of those can be rebuilt from text by a generic rule. I could instead try `valueOf(String)` or a String constructor by reflection for any `Number` subclass, but that guesses at semantics. For a field declared as the abstract `Number` it has nothing to construct at all. A closed list is honest about what round-trips.

The table holds `String`, `MIRDate` (read as `new MIRDate(Long.parseLong(text))`, exactly what `parse` does today), `BigInteger` and `BigDecimal`, and each primitive with its box sharing a reader. A small helper, `value`, registers both members of a pair. The char reader insists on text of length one and throws `IllegalArgumentException` otherwise. A `char` is always written as its single character, so any other length means the file was not written by this class. Boolean keeps `Boolean.valueOf`, so any text but "true" in any case still reads as false, as the `parse` comment promises. `parse` keeps its `IllegalArgumentException("field type ...")` for a type without a reader. Since it is only ever called for fields `attributeFields` admitted, that branch becomes unreachable in practice, but it costs nothing and keeps `parse` safe on its own.

A caller will notice one consequence: fields of unreadable types are no longer written. A field typed `AtomicLong` or `Number` used to appear in the file and make loading fail. Now it is simply absent, and on load it keeps its initial value, just as a null field does today. Reading older files benefits too. A field element naming such a field no longer finds an entry in the per-object `fields` map, so the existing path that reads the element text and ignores it applies. A file that used to fail therefore loads. I will extend that comment so it says a field whose type has no reader is skipped the same way.

The second fidelity problem is in text. `write` hands `value.toString()` straight to `writeCharacters`. The stream writer escapes markup characters, but an XML reader normalises line endings in content. A raw "\r\n" or a lone "\r" comes back as "\n". A description saved as "a\r\nb" therefore loads as "a\nb", and any later comparison or re-export sees a different string. The standard way to keep a carriage return through XML is the character reference `&#13;`, which readers expand to a real "\r" without normalising it. I will route every written value through a new `writeText` helper. It scans the text by code point, writes runs with `writeCharacters`, and emits each "\r" with `writeEntityRef("#13")`, which produces `&#13;`. Under the new lines, "a\r\nb" is written as "a&#13;" followed by a real line feed and "b", and `getElementText` returns "a\r\nb". This is plain XML, so the format stays the same for any reader of these files. Older files that already lost their carriage returns read as they do today.

The third problem is characters XML 1.0 cannot carry at all. These are control characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and unpaired surrogates. As far as I know the standard writer probably passes them through unchecked. The result is a file that `write` reports as saved but that `sparseLoad` rejects with an `XMLStreamException`. Such a character cannot be represented even as a reference, and inventing an escape scheme would change the stored format. So `writeText` throws an `XMLStreamException` that names where the character stands, in the form "object 3 field sep: character U+0000 cannot be written". `write` already catches `XMLStreamException` and wraps it in a `MIRException` with the file name. The failure therefore reaches callers the same way any other write failure does, only now at save time, where the object and field can still be found.

The code-point scan matters for surrogates. `codePointAt` returns the full code point for a valid pair, which falls in the range from 0x10000 up and is accepted. For an unpaired surrogate it returns the lone surrogate value in 0xD800–0xDFFF, which falls outside every allowed range and is rejected. Tab, line feed and the ranges 0x20–0xD7FF and 0xE000–0xFFFD pass unchanged. The same rule applies to `char` fields, since they go through `writeText` like every other value. A char '\r' is stored as `&#13;` and read back as a one-character string, and a char '\u0000' is refused at save time.

Formatting of values moves into a `format` method. `MIRDate` is still written as its `getTime` number, and everything else uses `toString`, which each reader in the table accepts. The date comment that sat in `write` moves there with the logic. The null-and-empty rule in `write` is untouched, so null and empty values are still left out and zeros and false are still written. The class Javadoc says fields are "plain values: text, numbers, flags and dates". I will mend it to list characters and the java.math numbers and to say text is kept exactly. The `attributeFields` Javadoc will say fields are kept when their type has a reader. The `parse` Javadoc gains the char case.

New imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.function.Function`. `VALUES` is a plain `HashMap` filled in a static initializer placed right after its declaration, so it is complete before `attributeFields` or `parse` can run. Method references such as `Boolean::valueOf` and `Integer::valueOf` resolve to their `String` overloads because the function's argument is a `String`.

A test should pin down the round trip for one field of each newly covered type: float, Float, char, Character, BigDecimal with a trailing zero so the scale is checked, and BigInteger. It should also cover a string with "\r\n" and a lone "\r", each compared for equality after `write` and `load`. Another case should check that writing a string holding U+0001 throws a `MIRException` whose message names the field. A last case should check that a model with an `AtomicLong` field writes and loads, with that field left at its initial value. The existing tests that write and load store models should keep passing unchanged, because string, int, long, boolean, double and date fields are written and read exactly as before.

@@ -15,12 +15,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -38,8 +41,9 @@
 /**
  * The model file: a plain XML writer and reader of MIR models. A file holds one model and every
  * object it owns, each as an object element with its class, its attribute fields (plain values:
- * text, numbers, flags and dates) and its links role by role (the links of both sides are
- * written, so reading restores them as they were).
+ * text, characters, primitive and java.math numbers, flags and dates, each read back as an equal
+ * value, text with its carriage returns kept) and its links role by role (the links of both sides
+ * are written, so reading restores them as they were).
  * Links to objects outside the model are left out.
  *
  * <pre>
@@ -52,8 +56,45 @@
  */
 public class MIRMIXImport {
     /**
+     * The value types a field may hold to be written and read, each with the reader that turns
+     * its written text back into an equal value; a primitive and its boxed type share a reader.
+     * A field of any other type is neither written nor read.
+     */
+    private static final Map<Class<?>, Function<String, Object>> VALUES = new HashMap<>();
+
+    static {
+        VALUES.put(String.class, text -> text);
+        VALUES.put(MIRDate.class, text -> new MIRDate(Long.parseLong(text)));
+        VALUES.put(BigInteger.class, BigInteger::new);
+        VALUES.put(BigDecimal.class, BigDecimal::new);
+        value(boolean.class, Boolean.class, Boolean::valueOf);
+        value(byte.class, Byte.class, Byte::valueOf);
+        value(short.class, Short.class, Short::valueOf);
+        value(int.class, Integer.class, Integer::valueOf);
+        value(long.class, Long.class, Long::valueOf);
+        value(float.class, Float.class, Float::valueOf);
+        value(double.class, Double.class, Double::valueOf);
+        value(char.class, Character.class, text -> {
+            // A char is always written as its one character, so any other length is no char.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("char value " + text);
+            }
+            return text.charAt(0);
+        });
+    }
+
+    /**
+     * Registers one reader for a primitive type and its boxed type.
+     */
+    private static void value(Class<?> primitive, Class<?> boxed, Function<String, Object> reader) {
+        VALUES.put(primitive, reader);
+        VALUES.put(boxed, reader);
+    }
+
+    /**
      * Walks from the class up to, but not into, MIRObject, keeping instance fields that are not
-     * final or transient and hold plain values; a class's own fields come before its superclass's.
+     * final or transient and whose type has a reader in VALUES; a class's own fields come before
+     * its superclass's.
      */
     private static List<Field> attributeFields(Class<?> c) {
         List<Field> fields = new ArrayList<>();
@@ -61,8 +102,7 @@
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 Class<?> t = f.getType();
-                if (!Modifier.isStatic(m) && !Modifier.isFinal(m) && !Modifier.isTransient(m)
-                        && (t.isPrimitive() || t == String.class || t == MIRDate.class || Number.class.isAssignableFrom(t) || t == Boolean.class)) {
+                if (!Modifier.isStatic(m) && !Modifier.isFinal(m) && !Modifier.isTransient(m) && VALUES.containsKey(t)) {
                     f.setAccessible(true);
                     fields.add(f);
                 }
@@ -121,9 +161,7 @@
                         w.writeCharacters("\n    ");
                         w.writeStartElement("field");
                         w.writeAttribute("name", f.getName());
-                        // A date is written as its getTime number, which parse turns back into a
-                        // MIRDate.
-                        w.writeCharacters(value instanceof MIRDate ? String.valueOf(((MIRDate) value).getTime()) : value.toString());
+                        writeText(w, format(value), "object " + ids.get(o) + " field " + f.getName());
                         w.writeEndElement();
                     }
                 }
@@ -209,8 +247,8 @@
                     }
                 } else if (current != null && element.equals("field")) {
                     Field f = fields.get(r.getAttributeValue(null, "name"));
-                    // The text is read even for an unknown field name, which moves the reader past
-                    // the element.
+                    // The text is read even for an unknown field name, or a field whose type has
+                    // no reader in VALUES, which moves the reader past the element.
                     String text = r.getElementText();
                     if (f != null) {
                         f.set(current, parse(f.getType(), text));
@@ -263,26 +301,45 @@
 
     /**
      * Boolean.valueOf gives false for any text but "true" in any case; unreadable numbers throw
-     * NumberFormatException and unlisted types IllegalArgumentException.
+     * NumberFormatException, a char text that is not one character IllegalArgumentException and
+     * types without a reader in VALUES IllegalArgumentException.
      */
     private static Object parse(Class<?> type, String text) {
-        if (type == String.class) {
-            return text;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(text);
-        } else if (type == byte.class || type == Byte.class) {
-            return Byte.valueOf(text);
-        } else if (type == short.class || type == Short.class) {
-            return Short.valueOf(text);
-        } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text);
-        } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(text);
-        } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(text);
-        } else if (type == MIRDate.class) {
-            return new MIRDate(Long.parseLong(text));
-        }
-        throw new IllegalArgumentException("field type " + type.getName());
+        Function<String, Object> reader = VALUES.get(type);
+        if (reader == null) {
+            throw new IllegalArgumentException("field type " + type.getName());
+        }
+        return reader.apply(text);
+    }
+
+    /**
+     * A date is written as its getTime number, which its reader turns back into a MIRDate; every
+     * other value is written as its toString, which its reader in VALUES reads as an equal value.
+     */
+    private static String format(Object value) {
+        return value instanceof MIRDate ? String.valueOf(((MIRDate) value).getTime()) : value.toString();
+    }
+
+    /**
+     * Writes text so that reading gives it back unchanged: a carriage return goes out as the
+     * reference &#13;, since a reader turns a raw one, alone or before a line feed, into a line
+     * feed. A character that XML cannot hold at all, such as U+0000 or an unpaired surrogate,
+     * throws with where it stands, rather than leaving a file that cannot be read.
+     */
+    private static void writeText(XMLStreamWriter w, String text, String where) throws XMLStreamException {
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c == '\r') {
+                w.writeCharacters(text.substring(start, i));
+                w.writeEntityRef("#13");
+                start = next;
+            } else if (!(c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)) {
+                throw new XMLStreamException(where + ": character U+" + String.format("%04X", c) + " cannot be written");
+            }
+            i = next;
+        }
+        w.writeCharacters(text.substring(start));
     }
 }
